The form for changing a bound phone number only accepts eleven bare digits. A number pasted from a contact list, such as +86 138-1234-5678, or typed with full-width digits is refused as malformed although it is perfectly good, and a code pasted with spaces goes to the host with the spaces still in it. Accept the usual ways of writing a mainland number and a code, hand the host the plain version, and show the user the plain number once a code is requested for it. Blank-looking input should count as empty. Really malformed numbers must still be refused.

The form takes whatever text is in its two fields and uses it as it stands. When the user asks for a code, onClick copies mobileText into inputMobile, compares it with the empty string and then hands it to isValidMobile, which applies an 11-digit pattern. Nothing between the field and the pattern allows for the way people really write phone numbers, so presentation is judged as if it were content.

Take +86 138-1234-5678 pasted from a contact. Under the present lines inputMobile becomes that whole 17-character string. It is not empty, so the blank test lets it through, and isValidMobile then refuses it because it is not eleven digits. The user gets the format error for a number that would work if they deleted the country code, one space and two hyphens by hand.

The code field has the same weakness with a different symptom. The commit branch reads codeEdit straight into yanzhenCode, so a pasted 12 34 56 stays eight characters long and goes to the host in that form. Whatever checks the code on the far side probably expects the six digits only, so the user would be told that a correct code is wrong.

Loosening the pattern in isValidMobile is the obvious alternative, and I decide against it. That method is public and static, its comment ties it to the activity's own check, and it only answers yes or no. If it accepted a formatted number, the formatted text would still travel in message 101, and every receiver would have to clean it. Tidying the text first and leaving the strict test alone keeps one definition of a valid number.

Restricting what the fields accept, with an input filter or a digits-only keyboard, does not solve it either. A filter that drops everything but digits turns a pasted +86 number into thirteen digits, which the pattern still refuses. It would also discard a stray letter silently, and I want a letter to remain visible as a mistake. So the cleaning happens when a button is pressed, on the complete text.

I split the work in two because the two fields need different amounts of it. toPlainText does what is safe for both: it drops white space and invisible format characters, and it maps full-width characters to their ordinary counterparts. plainMobile builds on it and adds what only makes sense for a phone number, namely removing separators and the country code. Hyphens in a code are left alone, since I have no ground for calling them decoration there.

With the new lines the pasted +86 138-1234-5678 first loses its space, then its hyphens, and becomes +8613812345678. That is fourteen characters, exactly the three of the prefix plus eleven, so the prefix comes off and 13812345678 goes to isValidMobile and on to the host. The code 12 34 56 becomes 123456 before it is used.

The country code needs the most care, because 86 without a plus sign is also just two digits. I remove a prefix only when exactly eleven characters follow it. The input 86138123456 is eleven characters in all, so none of the three prefixes fits and it reaches the pattern untouched, where it is refused as it is today. The same rule means that an ordinary eleven-digit number can never be shortened by accident.

Full-width input deserves its place because Chinese input methods produce it easily, and on screen it looks almost the same as the normal digits. That block mirrors the printable ASCII characters at a constant distance, so one subtraction covers the digits, the plus sign, the hyphen and the brackets together. The separator list then only has to name the ordinary forms and a few typographic dashes. Copied text can also carry invisible direction marks, and those go by their character type.

Once the number passes the test I put the plain form back into mobileText, so the user sees precisely which number the code is being requested for. I do this only inside the valid branch: a refused number stays as typed, and the user can correct their own text and not a half-processed version of it. The field is written only when its text differs, because setting the text of an editable field moves the cursor for no reason.

The commit branch reads the number through the same helper so that both buttons agree on what an empty field is. Today a field holding only spaces passes the emptiness test there; afterwards it brings up 请输入手机号码, as it also does when a code is requested. The comment at that spot suggests that the host receives the re-read number on commit, yet the class comment says that 102 carries the typed code. I reword it to say that the number only has to be present. A code made of spaces alone likewise counts as missing.

For hosts the contract stays compatible. Both personSettingActivity and personSettingTeacherActivity pass in a handler and call setVerifyCode, and neither call changes. Message 101 still carries a string, and for a plain eleven-digit entry it is the identical string. What a host can notice is that formatted numbers now arrive at all, already cleaned, and that a code arrives without spaces and with its full-width characters made ordinary.

One thing still has to be checked outside this class: the layout may set a maximum length or a digits-only input type on the number field. A limit of eleven characters would cut a pasted +86 number before the button is ever pressed, and no cleaning at click time can bring the lost digits back. A digits-only field would leave 8613812345678, which the bare 86 prefix handles, provided that the length is not capped.

Tests should pin the number and the code separately. For the number, 13812345678 must come through unchanged, the +86, 0086 and 86 spellings and a full-width version must all give that same value in message 101, and 86138123456 and 138a12345678 must still be refused with the field left as typed. A field of spaces must bring the prompt for a missing number on both buttons. For the code, 12 34 56 must arrive as 123456, while 12-34 must keep its hyphen.

@@ -4,7 +4,9 @@
  * mobile number from UserPrefs. Clicks are turned into Handler messages for the host: 101 carries
  * the entered number to request a code, 102 carries the typed code to commit, and 103 asks the
  * host to close. The host must call setHandler before any click, and it calls setVerifyCode once a
- * code arrives, which arms the submit check and starts the button countdown.
+ * code arrives, which arms the submit check and starts the button countdown. Numbers and codes may
+ * be typed or pasted with spaces or full-width digits, and numbers also with separators and the
+ * mainland country code; the messages carry the cleaned text.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.personsetting;
 
@@ -37,6 +39,24 @@
  * Used as a view, so a host embeds it in its own dialog or layout and reacts to its messages.
  */
 public class updateMobileDialog extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Digits in a mainland mobile number, without country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the mainland country code is written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Characters that only group the digits of a number: hyphen, brackets, dot and the typographic
+     * dashes. Full-width forms are converted before this is consulted.
+     */
+    private static final String MOBILE_SEPARATORS = "-().\u2010\u2011\u2012\u2013\u2014";
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Context context;
     private LinearLayout hotLayout;
     private RelativeLayout titleBar, bottomBar;
@@ -55,7 +75,7 @@
     Handler handler;
     private String savedMobile;
     private String verifyCode; //验证码
-    private String inputMobile; //输入的手机号
+    private String inputMobile; //输入的手机号(已去除分隔符和国家码)
 
     public updateMobileDialog(Context context) {
         super(context);
@@ -142,6 +162,51 @@
     }
 
     /**
+     * Drops white space and invisible format characters, which copied text often brings along, and
+     * turns full-width characters into their ASCII counterparts. Everything else is kept.
+     */
+    private static String toPlainText(CharSequence typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Reduces a number to the form isValidMobile expects. Letters and other unexpected characters
+     * stay in, so that a mistyped number is still refused.
+     */
+    private static String plainMobile(CharSequence typed) {
+        String plain = toPlainText(typed);
+        StringBuilder builder = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String mobile = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only a prefix followed by a full-length number is a country code.
+            if (mobile.startsWith(prefix)
+                    && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
      * Same 11-digit pattern as the activity's check: a 13, 14, 16, 17, 18 or 19 prefix plus one
      * digit, or 15 plus any digit but 4, then 8 digits.
      */
@@ -159,13 +224,18 @@
         int id = view.getId();
         switch (id) {
             case R.id.bt_verfiyMob:
-                inputMobile = mobileText.getText().toString();
+                inputMobile = plainMobile(mobileText.getText());
                 // Tests for an empty field before the pattern, so a blank field gets its own
                 // message instead of the format error.
                 if ("".equals(inputMobile)) {
                     Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     if (isValidMobile(inputMobile)) {
+                        // Shows the number the code is requested for. A refused number stays as
+                        // typed, so the user can correct it.
+                        if (!inputMobile.contentEquals(mobileText.getText())) {
+                            mobileText.setText(inputMobile);
+                        }
                         // what 101 with the number as obj; requesting the code and later calling
                         // setVerifyCode are left to the host.
                         Message message = handler.obtainMessage();
@@ -178,14 +248,15 @@
                 }
                 break;
             case R.id.et_commit:
-                inputMobile = mobileText.getText().toString();
-                // The number is re-read on commit, so edits made after requesting the code are
-                // what the host receives.
+                inputMobile = plainMobile(mobileText.getText());
+                // The number is re-read on commit but only has to be present; the message sent
+                // below carries the code alone.
                 if (inputMobile == null || "".equals(inputMobile)) {
                     Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    String yanzhenCode = codeEdit.getText().toString();
+                    // A code of nothing but spaces becomes empty here and counts as missing.
+                    String yanzhenCode = toPlainText(codeEdit.getText());
                     if (commonUtils.isEmpty(verifyCode)) {
                         Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
                     }
